A job description shares its runnable parameter array with whoever supplied it or reads it. If a caller reuses or changes that array after describing a job, the job silently gets different parameters, and code that alters the array it reads back changes the description too. A described job should keep the parameters it was given until they are explicitly set again. Null parameters must remain allowed.

The constructor and `setRunnableParams` both assign the incoming array straight to the `runnableParams` field, and `getRunnableParams` returns that same field. The comments say so openly: the array is stored by reference and the getter hands out the stored array itself. For a plain value this would be harmless, but an array is mutable, so the description of a job can change without anyone calling a setter on it. As the job is asynchronous, there is probably a gap between describing it and reading its parameters, which is exactly when such a change does damage.

Take a caller that fills an array with "100" and "A", constructs a descriptor with it, then writes "200" into position 0 to prepare a second descriptor. Today both descriptors hold one array, so `getRunnableParams()[0]` gives "200" on each and the job for "100" is lost. With a copy taken on the way in, the first gives "100" and the second "200". This pattern is plausible, because `CmnRunServerSideAsyncParams` works with an array of descriptors, and `CmnBLGCommonBean` loops over several. The reverse direction fails too: writing "X" into position 1 of the returned array makes the next `getRunnableParams()` call give "X" today, whereas it should still give "A".

I copy at all three points: constructor, setter and getter. Copying only on the way in would fix the reused array but leave the descriptor open to whoever reads it, for instance a runnable that normalises its arguments in place. Copying only in the getter would not help at all against a caller that keeps the original. Asking callers to copy is the convention the present comments imply, and it is easily forgotten. The elements are strings, which are immutable, so a shallow `clone()` is enough.

Null has to keep its meaning. A null array is stored and returned as null today, and calling `clone()` on it would throw, so one small helper passes null through and serves all three places. An empty array stays an empty array. I keep the helper private for a further reason: the description is serializable, and the serial version that Java computes by default ignores private methods, so a private helper does not disturb it. The field keeps its type and name as well, so the serialized form is unaffected.

The visible difference is that writing into the array passed in, or into the one from `getRunnableParams`, no longer updates the descriptor; code that wants that must call `setRunnableParams`. I still have to check that no caller relies on the old effect. The header, field and getter comments all describe the sharing and must be corrected. A test should change the source array after construction and again after the setter, change the returned array, and confirm the stored values hold each time, with null still coming back as null.

@@ -2,8 +2,9 @@
  * Serializable description of a server-side asynchronous job: the runnable class to run and its
  * string parameters, plus a nested ProcessDescriptor holding the process metadata. That metadata
  * is the app prefix, context, description, an optional custom filter and a singleton flag. Every
- * setter returns the object itself, so calls can be chained after construction. Values are stored
- * and returned as given, with no checks.
+ * setter returns the object itself, so calls can be chained after construction. Values are not
+ * checked. The parameter array is copied when stored and when returned; everything else is stored
+ * and returned as given.
  */
 package it.saga.library.common.serverSideAsync;
 
@@ -14,7 +15,8 @@
     private ProcessDescriptor processDescriptor;
     private String runnableClassName;
     /**
-     * The array is stored by reference, so later changes the caller makes to it show up here.
+     * Private copy of the array received, never shared with callers, so that the parameters of a
+     * job change only through the setter. May be null.
      */
     private String[] runnableParams;
 
@@ -87,7 +89,7 @@
     public CmnServerSideAsyncRunnableDescriptor(ProcessDescriptor processDescriptor, String runnableClassName, String[] runnableParams) {
         this.processDescriptor = processDescriptor;
         this.runnableClassName = runnableClassName;
-        this.runnableParams = runnableParams;
+        this.runnableParams = copyParams(runnableParams);
     }
 
     public ProcessDescriptor getProcessDescriptor() {
@@ -109,14 +111,25 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns a copy of the stored array, or null if there is none. Changes made to the returned
+     * array do not reach this descriptor; use the setter for that.
      */
     public String[] getRunnableParams() {
-        return runnableParams;
+        return copyParams(runnableParams);
     }
 
+    /**
+     * Stores a copy, so the caller may reuse the array afterwards.
+     */
     public CmnServerSideAsyncRunnableDescriptor setRunnableParams(String[] runnableParams) {
-        this.runnableParams = runnableParams;
+        this.runnableParams = copyParams(runnableParams);
         return this;
     }
+
+    /**
+     * A null array stays null.
+     */
+    private static String[] copyParams(String[] params) {
+        return params != null ? params.clone() : null;
+    }
 }
